The soft-input listener can't be managed reliably over an activity's life. Attaching a second listener to the same window leaves the first one registered. Only the newest one is remembered, so the older one can never be removed and keeps firing. Detaching does nothing on API levels below 16. It also leaves the stored listener reference on the content view. Callers also have no activity-level way to detach, and no way to ask whether a window already has a listener.

Wanted: attaching replaces any listener already on that window. Detaching works on every API level and leaves the window clean. Activity-level detach and an "is a listener attached" query are available.

Right now `attachSoftInputListener` clears flag 512 if it is set and looks up the content view by id 16908290. It then builds an `OnGlobalLayoutListener` that compares the current keyboard height against a one-element array and calls the caller's `SoftInputListener` when the height changes. It registers that listener on the view tree observer. Last, it stores the listener on the content view with `setTag(-8, layoutListener)`, so `detachSoftInputListener` can find it later.

The tag is the only handle the helper keeps, and it is a single slot. If `attachSoftInputListener` runs twice on the same window, the second call registers a second global layout listener and overwrites the tag. The first listener stays in the `ViewTreeObserver` and has no reference left that could remove it. A later detach removes only the second one, so the first keeps calling its `SoftInputListener` for as long as the view lives.

Take attach with listener A, then attach with listener B, then detach. Today both A and B fire on every keyboard change until the detach. After the detach, A still fires and the tag still points at B. With the intended behaviour, the second attach removes A before B goes in, so only B fires. After the detach, nothing fires.

`detachSoftInputListener` has two more weaknesses. It removes the listener only when `Build.VERSION.SDK_INT >= 16`. On older devices the instanceof check passes, nothing happens, and the listener stays registered. It also never clears the tag, so the content view keeps a strong reference to the layout listener after detaching. Through the captured `listener`, that reaches whatever the caller's callback holds. This is harmless in itself, but it means the tag can't tell us whether a listener is really registered.

The plan is to make the tag the single source of truth. `attachSoftInputListener` starts by calling `detachSoftInputListener(window)`. Any listener stored on that window is then removed before the new one is created and stored. I prefer this to refusing a second attach or keeping a list of listeners. The helper's API has always meant one listener per window: the detach method takes no listener argument and removes "the" listener. Replacing matches that meaning, and a caller that re-attaches in `onResume` gets the obvious result. A list would need a way to remove one entry, which means a new signature and more bookkeeping on the view.

In `detachSoftInputListener` I keep the API-16 branch for `removeOnGlobalLayoutListener`. Below 16 I add an else branch that calls `removeGlobalOnLayoutListener`, the older name for the same operation that exists on all levels. After any removal I set the tag to null, so a detached window holds no reference and reads as having no listener. Clearing runs even when the tag held something other than a layout listener. The tag key belongs to this helper, so nothing else should be stored there.

The class already declares `layoutListenerTag = -8` but uses the literal `-8` in both places. The attach, detach and query code must all agree on one key, so I switch every use to the constant. The value stays -8, and its top byte is 0xFF, so `setTag` keeps accepting it as before. Any tag already stored by existing code is read back the same way.

There is an `attachSoftInputListenerToActivity` convenience but no matching detach, so activity callers have to reach for `getWindow()` themselves. I add `detachSoftInputListenerFromActivity(Activity)`, which delegates the same way the attach variant does. I also add `hasSoftInputListener(Window)`. It returns true only when the content view exists and its tag holds an `OnGlobalLayoutListener`. Since detach now clears the tag, this result is accurate after detaching too. It returns false for a window with no content view instead of throwing, just as the detach method quietly does nothing in that case.

A few edge cases. Calling detach on a window that never had a listener still does nothing: the tag is null, the instanceof check fails, and setting it to null again is harmless. Detach on a window with no content view is still guarded by the existing null check. The attach path still casts the content view to `FrameLayout` and assumes it exists. The new detach call at the top tolerates a missing view, so it adds no new failure before that cast. Each new layout listener starts its own `lastHeight` from `getKeyboardHeight(window)`, so a replacement doesn't carry over state from the listener it replaces. The static `fullScreenHeight` and `lastKeyboardHeight` caches are shared across windows and are not touched here. The public `SoftInputListener` interface and the existing method signatures stay the same, so current callers compile and behave the same, except that a repeated attach now replaces instead of stacking.

Tests should pin down these points. Attaching twice and then triggering a layout pass calls only the second `SoftInputListener`. After detach, `hasSoftInputListener` is false, the tag under -8 is null, and a layout pass calls nothing. Detaching a window that was never attached does not throw. `detachSoftInputListenerFromActivity` gives the same result as detaching the activity's window directly. On a runtime configured below API 16, detach actually unregisters the listener.

@@ -26,6 +26,7 @@
         if ((window.getAttributes().flags & 512) != 0) {
             window.clearFlags(512);
         }
+        detachSoftInputListener(window);
         FrameLayout contentView = (FrameLayout) window.findViewById(16908290);
         final int[] lastHeight = new int[]{getKeyboardHeight(window)};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -38,22 +39,36 @@
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        contentView.setTag(-8, layoutListener);
+        contentView.setTag(layoutListenerTag, layoutListener);
     }
 
     public static void detachSoftInputListener(@NonNull Window window) {
         View contentView = window.findViewById(16908290);
         if (contentView != null) {
-            Object tag = contentView.getTag(-8);
-            if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener && Build.VERSION.SDK_INT >= 16) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+            Object tag = contentView.getTag(layoutListenerTag);
+            if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+                ViewTreeObserver.OnGlobalLayoutListener layoutListener = (ViewTreeObserver.OnGlobalLayoutListener) tag;
+                if (Build.VERSION.SDK_INT >= 16) {
+                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                }
             }
+            contentView.setTag(layoutListenerTag, null);
+        }
+    }
 
-        }
+    public static boolean hasSoftInputListener(@NonNull Window window) {
+        View contentView = window.findViewById(16908290);
+        return contentView != null && contentView.getTag(layoutListenerTag) instanceof ViewTreeObserver.OnGlobalLayoutListener;
     }
 
     public static void attachSoftInputListenerToActivity(@NonNull Activity activity, @NonNull SoftInputListener listener) {
         attachSoftInputListener(activity.getWindow(), listener);
+    }
+
+    public static void detachSoftInputListenerFromActivity(@NonNull Activity activity) {
+        detachSoftInputListener(activity.getWindow());
     }
 
     public static boolean isKeyboardShowing(@NonNull Activity activity) {
